When a leaflet is shared through the system chooser, the receiving app gets only the message text. Someone who picks a mail app starts with an empty subject and has to type one. Prefill the subject with the store and leaflet title, and leave the message itself unchanged.

The share action builds an ACTION_SEND intent of type text/plain and attaches a single extra, EXTRA_TEXT, with the finished message. A mail app normally takes its subject from EXTRA_SUBJECT, which is never set, so that field stays blank. The right wording already exists: buildShareText works out a title from the store and the leaflet title, then feeds it into the template together with the link. The title never leaves that method, so the click handler has nothing to use as a subject.

I want the method to return the title itself, as buildShareTitle, and let the handler fill the template. The title is then worked out once and used for both extras. Keeping buildShareText and adding a second method beside it would either repeat the naming rules or run them twice per share, and for shopping lists those rules involve looking up a saved leaflet. Reusing the chooser header as the subject would be simpler still, but it is a fixed string that says nothing about which leaflet is being sent.

Take store S with title T. Today the intent has no subject, and EXTRA_TEXT is the template filled with S (T) and the link. Afterwards EXTRA_TEXT is the same string, and EXTRA_SUBJECT is S (T). With a null or empty leaflet title, the template gets plain S as it does now, and the subject is S too. The subject does not depend on the page mode, because the title does not either. Apps that have no use for a subject should simply ignore the extra.

The method is private, so the activities that open the sheet need no change. The comment on pageNumber names buildShareText as the reader of the page item, so it has to follow the new name, and the method's own description should say where the title goes. A test should capture the chooser's inner intent and check the subject for a titled and an untitled leaflet, and also check that the text still equals the filled template.

@@ -45,7 +45,7 @@
     private Leaflet leaflet = null;
 
     /**
-     * 1-based, since buildShareText reads the page item at pageNumber - 1. It must be set before
+     * 1-based, since buildShareTitle reads the page item at pageNumber - 1. It must be set before
      * any share in single-page mode, because the conditional expression there unboxes it.
      */
     private Integer pageNumber = null;
@@ -142,7 +142,12 @@
                 // that accepts shared text.
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
-                String body = buildShareText(linkUri.toString());
+                String title = buildShareTitle();
+                String body = getString(R.string.share_fragment_share_template, title,
+                        linkUri.toString());
+                // Mail apps prefill their subject line from this extra; apps without a subject
+                // can ignore it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
                 intent.putExtra(Intent.EXTRA_TEXT, body);
                 intent.setType("text/plain");
                 requireActivity().startActivity(Intent
@@ -164,10 +169,10 @@
      * For shopping lists, the store name comes from the page item at pageNumber - 1. The title
      * comes from the saved leaflet its leafletId points to, and is empty when either is missing.
      * Other leaflets use their own store and title. For example, store S with title T gives S (T),
-     * while a null or empty title gives S alone. The template then receives the title and the
-     * link.
-     */
-    private String buildShareText(String link) {
+     * while a null or empty title gives S alone. The result serves as the subject and also fills
+     * the share template next to the link.
+     */
+    private String buildShareTitle() {
         String store;
         String leafletTitle;
         if (leaflet instanceof ShoppingListLeaflet) {
@@ -197,7 +202,7 @@
             title = store;
         }
 
-        return getString(R.string.share_fragment_share_template, title, link);
+        return title;
     }
 
     @Override
